The dim behind dialogs is always black, which barely shows over a dark interface. Let the host's owner choose the dim colour, including while the dim is showing. Black stays the default, and opacity stays governed by the current dim level, not the colour's own alpha.

When dimming is on, dispatchDraw fills the canvas with Color.argb using dimAlpha for the alpha and literal zeros for red, green and blue. The strength of the dim is therefore adjustable, but its hue is not. Black blended over a nearly black screen changes very little, so on a dark interface the dialog hardly separates from what lies behind it, and raising the opacity does not help much. The need comes purely from those three zeros.

I want the colour held as a property of the host, with a setter beside the other simple setters, and read at draw time. The alternative is to let the colour carry its own opacity and pass it straight to drawColor, but that would compete with dimAlpha. DimUpdateListener writes dimAlpha on every animation step, and WindowViewManager sets it directly before a fade, so opacity already has one owner. I take only the red, green and blue channels from the chosen colour and leave the alpha calculation as it is. That keeps fades working for any colour, and neither of those classes has to change.

With dimAlpha at 0.5 the alpha is 127, and today the fill is always 0x7F000000. With the default black the new lines produce the same 0x7F000000. With white chosen, the fill becomes 0x7FFFFFFF. A half-transparent choice such as 0x80102030 gives 0x7F102030, because its own 0x80 is dropped; that could surprise a caller, so the field's comment has to say it.

A colour may also be set while the dim is already on screen with no fade running, when nothing else would necessarily trigger a redraw, so the setter invalidates the view. If dimming is false the colour is simply kept until it is needed. A test should pin down the untouched default, a non-black colour at a partial dimAlpha, a colour whose own alpha is ignored, and that nothing is filled while dimming is off.

@@ -81,6 +81,18 @@
         this.changeMeasureWidth = changeMeasureWidth;
     }
 
+    /**
+     * Colour of the dim drawn behind the children, black unless changed. Only its red, green and
+     * blue channels are used; the opacity always comes from dimAlpha.
+     */
+    public int dimColor = Color.BLACK;
+
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        // The dim may already be showing with no animation left to redraw it.
+        invalidate();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -218,7 +230,12 @@
         // dimAlpha scales to a 0–255 alpha, so 0.5 gives (int) 127.5 = 127. The fill is drawn
         // before the children, so it sits behind them.
         if (dimming) {
-            canvas.drawColor(Color.argb((int) (255 * dimAlpha), 0, 0, 0));
+            // The alpha channel of dimColor is ignored, so fades behave the same for any colour.
+            canvas.drawColor(Color.argb(
+                    (int) (255 * dimAlpha),
+                    Color.red(dimColor),
+                    Color.green(dimColor),
+                    Color.blue(dimColor)));
         }
         super.dispatchDraw(canvas);
     }
